When an article is validated before saving, the messages about a missing base, store or grammage unit name only the unit system. They don't say which packing variant or supplier condition lacks it. An article with many variants or suppliers has to be searched by hand. Each of these messages should also identify every failing place: packing variants by their start and end dates, supplier entries by their position in the article's supplier list. There should still be at most one message per kind of problem, and which articles pass or fail must not change.

The unit part of this validation answers a yes or no question and then throws away the useful half of the answer. While looping over the variants, the code asks `hasUnit` about the base, store and grammage units and sets a boolean when one is missing. When the messages are built, all that remains is `baseUnitErrorFound`, `storeUnitErrorFound` and `grammageUnitErrorFound`, so the only thing left to put into the phrase is the name of the unit system.

The supplier side has the same shape, one level deeper. Three nested loops reach a single condition, `hasUnit` is asked twice, and the result goes into `supplierBaseUnitErrorFound` or `supplierStoreUnitErrorFound`. By then the loop variable that knew which supplier entry was being inspected is gone.

Take an article whose base unit has a unit system named Kilogram. Its first variant runs from 1 January to 30 June 2024 and contains Kilogram; its second runs from 1 July to 31 December 2024 and contains only Piece. Today the first variant leaves `baseUnitErrorFound` false, the second sets it, and the phrase gets the argument "Kilogram". With twelve variants instead of two the argument is exactly the same, and the user has to open each one.

So the cause is what gets remembered, not how the unit is looked up. I keep `hasUnit` as the only judge and replace each boolean with a small object that holds one unit and a list of the places where it was missing. Five of them stand in for the five booleans. A check has failed when its list is not empty, which is true in exactly the cases where the old flag would have been set. That is what keeps the pass or fail outcome the same.

An alternative is to add one validation entry per failing variant directly in the loop. It is less code, but an article with eight variants and a wrong base unit would then produce eight nearly identical fatal entries, and the comment in the loop says that each flag produces at most one message. I keep that property and put the places inside the one message.

The next question is how to get the places into the text. The phrases already take the unit system name as an argument, so I extend that argument: the name, then the places in parentheses. This needs no new translated text, and all the phrases keep their keys. The wording is a little compact, since the parentheses probably land in the middle of the sentence, but it reads the same way in every language. Adding new phrases would reach into the translation classes for little gain.

A packing variant is best identified by its period, because that is what orders the variants, and no two should share one. I format the start and end with the medium date style of the default locale. The short style usually cuts the year to two digits, which is misleading for an end date far in the future. For the example above, under a Swiss German locale, the new argument is "Kilogram (01.07.2024 - 31.12.2024)".

The separator between places needs some thought. In an English locale a medium date is written like "Jul 1, 2024", so a comma between places would blur into the commas inside the dates. I join with a semicolon instead.

Supplier entries are harder to name. A name or supplier reference may well exist on `SupplierConditionBaseComplete`, but this check does not use one today, and I don't want to rest the message on a guess. The position in the supplier list is available for free and independent of language, so I use "#1", "#2" and so on. Whether the supplier panel shows its rows in that same order still has to be checked; if it sorts them differently, the number would point at the wrong row.

One supplier entry can hold several categories and conditions, and more than one of them can lack the unit. The check therefore records a place only once. With three entries, where two conditions of the second and one of the third lack the base unit, today's argument is just "Kilogram"; the new one is "Kilogram (#2; #3)". The position has to be counted in the outermost loop, before any filtering, so that an entry with nothing to check still takes up its number.

Dates need care because building a label must not introduce a failure of its own. For the first variant, the join check passes over the start date without reading it, since nothing precedes it, so a variant whose start date is still empty may get through that check today. Formatting a null date would throw, so an empty date is written as a question mark. An empty end date already fails at the `lastDate` assignment, and I leave that alone; the helper simply treats both ends alike.

The store unit has a second consumer. Besides the message, its result goes to the table through `invalidateStoreUnit`, with false when a variant lacks the unit and true otherwise. I keep both calls in their branches and only change the condition, so the table gets the same value as before. The period join check keeps its own flag, because it is about neighbouring variants and not about a unit. The article module builds this panel in two places through its constructor, which keeps its parameters, so nothing changes there.

The check object is an inner class rather than a static one, because it calls the panel's own `hasUnit`. Moving the lookup into it would work too, but then the matching rule would move for no reason. The name of the unit system is still read only when a message is actually built, as it is now, so a passing article does not touch it at all.

A test should pin down a few things. One failing variant out of two yields one base unit entry containing only that variant's period, and two failing variants yield one entry with both periods in date order. Two failing conditions under one supplier entry name that entry once. A supplier entry with no condition to check still counts towards the position of the next one. A fully valid article yields no unit entries, and the table is told true. Dates should be compared under a fixed default locale, since the label follows it.

@@ -5,7 +5,9 @@
  * packing variants and supplier conditions from the editor's article node and commits each one. It
  * then checks that the variant periods follow each other without gaps and that the quantity lists
  * contain the unit systems of the base, store and grammage units. Every problem becomes a FATAL
- * validation entry, and the store-unit result is also passed back to the table.
+ * validation entry, and the store-unit result is also passed back to the table. The entries about
+ * a missing unit name the places that lack it: packing variants by their period, supplier
+ * conditions by their position in the article's supplier list.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
 
@@ -35,6 +37,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -100,11 +103,6 @@
         // period error.
         long lastDate = -1L;
         boolean periodErrorFound = false;
-        boolean baseUnitErrorFound = false;
-        boolean storeUnitErrorFound = false;
-        boolean grammageUnitErrorFound = false;
-        boolean supplierBaseUnitErrorFound = false;
-        boolean supplierStoreUnitErrorFound = false;
 
         // Each reference unit is resolved before hasUnit compares its unit system and before the
         // unit system name is used in a message.
@@ -124,6 +122,14 @@
         grammageUnit.resolveParents();
         grammageUnit.resolveChilds();
 
+        // Variants and supplier conditions have separate messages, so the base and store units get
+        // one check for each of the two.
+        UnitPresenceCheck baseUnitCheck = new UnitPresenceCheck(baseUnit);
+        UnitPresenceCheck storeUnitCheck = new UnitPresenceCheck(storeUnit);
+        UnitPresenceCheck grammageUnitCheck = new UnitPresenceCheck(grammageUnit);
+        UnitPresenceCheck supplierBaseUnitCheck = new UnitPresenceCheck(baseUnit);
+        UnitPresenceCheck supplierStoreUnitCheck = new UnitPresenceCheck(storeUnit);
+
         for (PackagingQuantityBaseComplete pqbc : baseList) {
             Date startDate = pqbc.getPeriod().getStartDate();
             Date endDate = pqbc.getPeriod().getEndDate();
@@ -135,24 +141,22 @@
                 periodErrorFound = true;
             }
 
-            // A single failing variant is enough to set a flag, and each flag produces at most one
-            // message, however many variants fail.
-            if (!hasUnit(pqbc.getPackingQuantities(), baseUnit)) {
-                baseUnitErrorFound = true;
-            }
-
-            if (!hasUnit(pqbc.getPackingQuantities(), storeUnit)) {
-                storeUnitErrorFound = true;
-            }
-
-            if (!hasUnit(pqbc.getPackingQuantities(), grammageUnit)) {
-                grammageUnitErrorFound = true;
-            }
+            // A single failing variant is enough to fail a check. Each check produces at most one
+            // message, which names all failing variants by their period.
+            String variantPlace = describePeriod(pqbc.getPeriod());
+            baseUnitCheck.check(pqbc.getPackingQuantities(), variantPlace);
+            storeUnitCheck.check(pqbc.getPackingQuantities(), variantPlace);
+            grammageUnitCheck.check(pqbc.getPackingQuantities(), variantPlace);
 
             lastDate = period.getEndDate().getTime();
         }
 
+        // Every supplier entry takes a number, also when none of its conditions is checked, so the
+        // number is the entry's position in the article's supplier list, starting at 1.
+        int supplierPosition = 0;
         for (SupplierConditionBaseComplete scbc : supplierList) {
+            supplierPosition++;
+            String supplierPlace = "#" + supplierPosition;
 
             for (SupplierConditionCategoryComplete sccc : scbc.getSupplierConditionCategory()) {
 
@@ -161,13 +165,8 @@
                     // Boolean.TRUE.equals treats a null flag as false. The grammage unit is not
                     // checked for supplier conditions.
                     if (Boolean.TRUE.equals(scc.getUsePackingQuantity()) && scc.getPackingQuantities() != null) {
-                        if (!hasUnit(scc.getPackingQuantities(), baseUnit)) {
-                            supplierBaseUnitErrorFound = true;
-                        }
-
-                        if (!hasUnit(scc.getPackingQuantities(), storeUnit)) {
-                            supplierStoreUnitErrorFound = true;
-                        }
+                        supplierBaseUnitCheck.check(scc.getPackingQuantities(), supplierPlace);
+                        supplierStoreUnitCheck.check(scc.getPackingQuantities(), supplierPlace);
                     }
                 }
             }
@@ -184,29 +183,29 @@
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.PackingTableMustHaveAtLeastOneVariant));
         }
 
-        if (baseUnitErrorFound) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureBaseUnitIsInEveryPackingTable, baseUnit.getUnitSystem().getName())));
-        }
-
-        if (grammageUnitErrorFound) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Words.EnsureGrammageUnitIsInEveryPackingTable, grammageUnit.getUnitSystem().getName())));
+        if (baseUnitCheck.hasFailed()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureBaseUnitIsInEveryPackingTable, baseUnitCheck.describeFailure())));
+        }
+
+        if (grammageUnitCheck.hasFailed()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Words.EnsureGrammageUnitIsInEveryPackingTable, grammageUnitCheck.describeFailure())));
         }
 
         // invalidateStoreUnit is called on every validation, with false when a variant lacks the
         // store unit and true otherwise.
-        if (storeUnitErrorFound) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureStoreUnitIsInEveryPackingTable, storeUnit.getUnitSystem().getName())));
+        if (storeUnitCheck.hasFailed()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureStoreUnitIsInEveryPackingTable, storeUnitCheck.describeFailure())));
             this.packingTable.invalidateStoreUnit(false);
         } else {
             this.packingTable.invalidateStoreUnit(true);
         }
 
-        if (supplierBaseUnitErrorFound) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureBaseUnitSupplierConditionIsInEveryPackingTable, baseUnit.getUnitSystem().getName())));
-        }
-
-        if (supplierStoreUnitErrorFound) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureStoreUnitSupplierConditionIsInEveryPackingTable, storeUnit.getUnitSystem().getName())));
+        if (supplierBaseUnitCheck.hasFailed()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureBaseUnitSupplierConditionIsInEveryPackingTable, supplierBaseUnitCheck.describeFailure())));
+        }
+
+        if (supplierStoreUnitCheck.hasFailed()) {
+            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.ensureStoreUnitSupplierConditionIsInEveryPackingTable, supplierStoreUnitCheck.describeFailure())));
         }
 
         return validationObjects;
@@ -235,6 +234,25 @@
         return false;
     }
 
+    /**
+     * Names a packing variant in a message by the first and last day of its period.
+     */
+    private String describePeriod(final PeriodComplete period) {
+        return describeDate(period.getStartDate()) + " - " + describeDate(period.getEndDate());
+    }
+
+    /**
+     * Uses the medium style of the default locale, because the short style usually cuts the year
+     * to two digits. A date that is not filled in yet becomes a question mark, so that building a
+     * message never stops the validation.
+     */
+    private String describeDate(final Date date) {
+        if (date == null) {
+            return "?";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     @Override
     public void requestFocusInWindowNow() {
         this.packingTable.requestFocusInWindowNow();
@@ -243,6 +261,48 @@
     @Override
     public List<Component> getFocusComponents() {
         return this.packingTable.getFocusComponents();
+    }
+
+    /**
+     * Looks for one unit in any number of packing quantity lists and remembers the places whose
+     * list lacks it. hasUnit decides whether a list contains the unit.
+     */
+    private class UnitPresenceCheck {
+
+        private final UnitComplete unit;
+
+        /**
+         * The failing places in the order they were checked, each of them only once.
+         */
+        private final List<String> failingPlaces = new ArrayList<String>();
+
+        UnitPresenceCheck(final UnitComplete unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * The same place may be passed several times, as a supplier entry can have more than one
+         * condition; one failing list is enough to record it.
+         */
+        void check(final List<PackagingQuantityComplete> packingQuantities, final String place) {
+            if (!hasUnit(packingQuantities, this.unit) && !this.failingPlaces.contains(place)) {
+                this.failingPlaces.add(place);
+            }
+        }
+
+        boolean hasFailed() {
+            return !this.failingPlaces.isEmpty();
+        }
+
+        /**
+         * The unit system name followed by the failing places, used as the argument of the
+         * messages. The places are separated by semicolons because dates contain commas in some
+         * locales.
+         */
+        String describeFailure() {
+            return this.unit.getUnitSystem().getName() + " (" + String.join("; ", this.failingPlaces) + ")";
+        }
+
     }
 
     private class Layout extends DefaultLayout {
